The socket connector passes every text and binary message to the inspector whole, whatever its size. A connection that carries large payloads therefore fills the inspector with data nobody reads, and the only way to avoid that is to disable the reporter.

Let whoever creates the connector limit how much of each message is reported, separately for text and binary. A shortened text report should say that it is shortened and how long the message was; a binary report is simply cut. Negative limits should be refused. The caller's listener and the socket must still get complete messages, and without limits reports stay as they are.

All four message paths have the same shape. When the reporter is enabled, the code builds a `TextReportMessage` or a `BinaryReportMessage` from the request id and the complete payload, then hands it to `reportMessageReceived` or `reportMessageSent`. Nothing between the payload and the report looks at its size, so a text of several million characters goes to the inspector exactly as it went over the socket.

The only control at these places is `reporter.isEnabled`, which is all or nothing. Someone who wants to follow the order of messages on a connection that streams audio or large JSON documents has to accept every payload in full or see no messages at all. The useful middle ground is to see each message with only its beginning.

The limit belongs to the connector, because the connector is where a payload becomes a report. I could instead expect the inspector to shorten what it displays, but by then the full string or array has already been handed over. Whether the inspector's own side has such a setting still has to be checked. A limit here works either way.

I want two limits rather than one. Text length in Kotlin is counted in chars and binary length in bytes, so a single number would mean two different things. The needs differ as well: a developer may want JSON messages nearly complete and only the first few bytes of each binary frame. So the constructor gets `maxReportedChars` and `maxReportedBytes`, and each is applied to one kind of message.

Both default to `Int.MAX_VALUE`. No string or array can be longer than that, so the default means no limit and needs no nullable type or special value. Code that constructs the connector with only an `HttpClient` still compiles and gets the same reports as today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

A negative limit has no sensible meaning, and without a check it would only surface later, as an exception from `substring` or `copyOf` in the middle of a connection. I check both values with `require` in an `init` block, so a wrong value fails when the connector is created. Zero is allowed. It means that each message still appears in the inspector, in its place in the sequence, but carries none of its payload.

Today the report object is built separately at each of the four places. Repeating a length check there would give four chances to get it slightly wrong, and received messages could drift from sent ones. I move the construction into two private functions on the connector, `textReport` and `binaryReport`, which both inner classes can call. Each place then keeps its own `isEnabled` check and its own reporter call, and no shortening work is done while the reporter is disabled.

A silently shortened text would mislead. A JSON document that stops halfway looks like a bug in the sender, and somebody could lose an hour to it. So a shortened text gets a note at its end that gives the number of chars kept and the full length. With `maxReportedChars` set to 5, the message "hello world" is reported as "hello world" under the present lines and as "hello [first 5 of 11 chars reported]" under the new ones. The note is not counted against the limit, and the parameter's comment says so.

Cutting a string by char index can split a surrogate pair and leave half a character at the end of the report. Take "ab😀cd", whose length is 6 because the emoji occupies two chars, with a limit of 3. A plain cut would keep "ab" and a lone high surrogate. `textReport` checks whether the cut falls between the two halves and, if so, steps back by one, which gives "ab [first 2 of 6 chars reported]". The note uses the actual cut position, so it says 2 and not 3.

Binary reports are different, because any marker placed in the array would look like payload. I therefore only cut the array. With `maxReportedBytes` set to 4, a frame holding the bytes 1, 2, 3, 4, 5, 6 is reported today with all six and afterwards with 1, 2, 3, 4. The cost is that a report of exactly 4 bytes may be a complete frame or a shortened one. I considered sending a text report in place of a large binary one, but that would show the frame as the wrong kind of message, which is worse. The comment on `binaryReport` states the ambiguity.

`binaryReport` still calls `toByteArray()` on the whole payload before cutting it, as the present code does. `ByteData` may offer a way to take only a prefix, but that would have to be checked, and the gain would be one short-lived array. What matters more is that the inspector no longer receives, and probably no longer holds on to, the large array. A payload within the limit is passed on without a second copy.

Shortening must never touch the traffic itself. On the receiving side the caller's listener is called with the original `text` or `bytes` before the report is built. On the sending side the wrapped socket is given the original argument after the report. Both helpers return a new report and leave their input alone, so the order of events and the delivered content stay as they are. The comment at the top describes how reporting works, so it needs to mention the limits too.

A test should use a limit that a message exceeds by one, one that it meets exactly and one that is larger, since the comparison is `<=` and a message of exactly the limit must be reported without a note. It should cover both directions for text and for binary, and assert each time that the listener or the wrapped socket received the complete message. The surrogate case above and a limit of zero for each kind deserve their own cases.

Two further checks complete the picture. Constructing the connector with -1 for either limit should throw `IllegalArgumentException`, and constructing it with only the client should report a long message unchanged. The second protects every existing use, because the feature is meant to be invisible until somebody asks for it.

@@ -6,6 +6,10 @@
  * are reported before they reach the wrapped socket. Every reporter call is guarded by isEnabled,
  * checked at the time of each event, so enabling or disabling the reporter takes effect
  * mid-connection.
+ *
+ * The connector can be given limits on how much of a message is reported, one for text and one
+ * for binary. They shorten the report only: the caller's listener and the wrapped socket always
+ * get the complete message.
  */
 package com.syvonix.lib.applet.inspector
 
@@ -21,8 +25,29 @@
 
 /**
  * Creates web sockets through the HTTP client and reports their traffic while the reporter is enabled.
+ *
+ * By default every message is reported whole. A limit of zero still reports that a message was
+ * sent or received, but none of its payload.
+ *
+ * @param maxReportedChars the most chars of a text message to report, not counting the note that
+ * is appended to a shortened text
+ * @param maxReportedBytes the most bytes of a binary message to report
  */
-internal class SocketConnector(private val httpClient: HttpClient) : WebSocket.Factory {
+internal class SocketConnector @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val maxReportedChars: Int = Int.MAX_VALUE,
+    private val maxReportedBytes: Int = Int.MAX_VALUE,
+) : WebSocket.Factory {
+    init {
+        // Fail here rather than in the middle of a connection, when the first message is cut.
+        require(maxReportedChars >= 0) {
+            "maxReportedChars must not be negative: $maxReportedChars"
+        }
+        require(maxReportedBytes >= 0) {
+            "maxReportedBytes must not be negative: $maxReportedBytes"
+        }
+    }
+
     private val reporter = ReporterFactory.create()
 
     override fun connect(request: HttpRequest, listener: WebSocketListener): WebSocket {
@@ -39,6 +64,44 @@
     }
 
     /**
+     * Builds the report of a text message, sent or received. A text longer than maxReportedChars
+     * is cut, and a note with the kept and the full length is appended, so that the cut is not
+     * mistaken for a broken message.
+     */
+    private fun textReport(requestId: String, text: String): TextReportMessage {
+        if (text.length <= maxReportedChars) {
+            return TextReportMessage(requestId, text)
+        }
+
+        // Keep one char less rather than half of a surrogate pair.
+        var end = maxReportedChars
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+
+        return TextReportMessage(
+            requestId,
+            text.substring(0, end) + " [first $end of ${text.length} chars reported]",
+        )
+    }
+
+    /**
+     * Builds the report of a binary message, sent or received. A payload longer than
+     * maxReportedBytes is cut without a marker, because a marker would look like payload. A report
+     * of exactly maxReportedBytes bytes may therefore be a complete message or a shortened one.
+     */
+    private fun binaryReport(requestId: String, bytes: ByteData): BinaryReportMessage {
+        val payload = bytes.toByteArray()
+        val reported = if (payload.size <= maxReportedBytes) {
+            payload
+        } else {
+            payload.copyOf(maxReportedBytes)
+        }
+
+        return BinaryReportMessage(requestId, reported)
+    }
+
+    /**
      * Inner class so it reports through the connector's reporter field.
      */
     inner class ReportingListener(
@@ -96,12 +159,7 @@
             listener.onBinaryMessage(webSocket, bytes)
 
             if (reporter.isEnabled) {
-                reporter.reportMessageReceived(
-                    BinaryReportMessage(
-                        requestId,
-                        bytes.toByteArray(),
-                    )
-                )
+                reporter.reportMessageReceived(binaryReport(requestId, bytes))
             }
         }
 
@@ -109,12 +167,7 @@
             listener.onTextMessage(webSocket, text)
 
             if (reporter.isEnabled) {
-                reporter.reportMessageReceived(
-                    TextReportMessage(
-                        requestId,
-                        text,
-                    )
-                )
+                reporter.reportMessageReceived(textReport(requestId, text))
             }
         }
     }
@@ -137,12 +190,7 @@
             // The report happens before the send and regardless of its result, so a message the
             // wrapped socket rejects is still reported.
             if (reporter.isEnabled) {
-                reporter.reportMessageSent(
-                    TextReportMessage(
-                        requestId,
-                        text,
-                    )
-                )
+                reporter.reportMessageSent(textReport(requestId, text))
             }
 
             return wrappedSocket.send(text)
@@ -150,12 +198,7 @@
 
         override fun send(bytes: ByteData): Boolean {
             if (reporter.isEnabled) {
-                reporter.reportMessageSent(
-                    BinaryReportMessage(
-                        requestId,
-                        bytes.toByteArray(),
-                    ),
-                )
+                reporter.reportMessageSent(binaryReport(requestId, bytes))
             }
 
             return wrappedSocket.send(bytes)
